The row that lists a draft's chorus, drum or piano tracks builds its chips three times over: the chorus, drum and piano builders each repeat the same visibility switch, loop, chip inflation, layout params, click wiring and add-button limit. The limit of four is written out separately in each. Any change to how a chip looks or behaves has to be made in three places, and they can drift apart without anyone noticing. Rework the row so every track type goes through one shared build path. What users see must stay exactly as it is: the labels, the numbering, the skipped lead entry, the add limits and the click callbacks.

Today the view has three private builders, addChorusTracks, addDrumTracks and addPianoTracks, and refreshTracks picks one by trackType. Each builder does the same things. It checks whether the list has anything worth showing. If so, it hides firstAddView and shows parentLayout. It walks the list and skips null entries while still counting them. For every other entry it inflates fragment_show_chorus without a parent, sets the label text, and adds the chip to childLayout with fixed width and height, a 2dp left margin and centre gravity. It wires a click that forwards trackType, the entry and its number to onTrackSelected. Last it enables addButton if the list is below a limit. Otherwise it shows only the first add view.

The copies differ in three ways. The list is different. The chorus builder may start at entry 1 instead of 0. The label is either String.format("和声%d", trackIndex) or the instrument name with the number appended. Everything else is copy and paste, down to the literal 4 in every limit. The drum and piano bodies even differ in stray blank lines, which shows how they drifted. That duplication is the weakness I want to remove. Giving chips a selected state, changing the margin or changing the limit would each mean three matching changes today.

My plan is to keep the three builders as thin entry points, because they own what is type specific. The chorus one still decides startIndex from the original vocal file and the two wav path comparisons. Then each builder hands its list and start index to one shared method, showTracks. That method does the visibility switch, the loop, the numbering and the add-button limit. Chip creation goes into addTrackChip, and the label choice goes into getTrackLabel. The limit becomes a single constant, MAX_TRACK_COUNT, set to 4.

I also thought about having refreshTracks pick the list itself and drop the three builders entirely. That would pull the chorus lead detection into the switch or into yet another helper. Keeping one small method per type preserves the current shape that refreshTracks relies on, and it keeps the lead-vocal rule next to the chorus list it belongs to.

For the label I considered passing a flag or a small formatter into showTracks. The simpler route is to switch on trackType inside getTrackLabel. Type 1 gets the chorus format and anything else gets the instrument name plus the number. This matches the current behaviour exactly, because the chorus builder only runs when trackType is 1, and the drum and piano builders only run for 2 and 3. The field is read synchronously during the refresh, so it cannot change between the switch in refreshTracks and the label lookup.

Numbering needs care. The chorus code uses startIndex == 0 ? i + 1 : i, while drum and piano use i + 1. Both are the same as i - startIndex + 1: with startIndex 0 that gives i + 1, and with startIndex 1 it gives i. So one formula covers all three, and the existing comment about labels counting from 1 carries over to the shared loop. A null entry is still skipped after its number is computed, so labels can still jump over a null, just as they do now.

The limit also folds together. Drum and piano enable add when the size is below 4, and chorus when it is below 4 + startIndex. Since drum and piano always pass startIndex 0, MAX_TRACK_COUNT + startIndex reproduces both. Null entries still count toward the size, as they do today. I also drop the redundant "? true : false" around the comparison, because the comparison is already the boolean.

The visibility check stays the same. Chorus shows the list when the size is greater than startIndex, and the others when it is greater than 0. With startIndex as the bound, showTracks shows the list when size > startIndex and otherwise shows only firstAddView and hides parentLayout. As before, the add button's enabled state is only touched when the list is shown. I keep it that way and do not add a reset in the empty branch, since that would be a visible change nobody asked for.

An example with a chorus list of four entries, where entry 0 is the lead vocal and entry 2 is null. The present lines pick startIndex 1, show the list, make chips labelled 和声1 for entry 1 and 和声3 for entry 3, and enable add because 4 < 5. The new lines compute the same startIndex. showTracks gives numbers 1, 2 and 3 to entries 1, 2 and 3, skips entry 2, makes the same two chips with the same labels, and evaluates 4 < 4 + 1 to true. The result is identical.

A second example: a drum list with four non-null entries. Today the row shows four chips, labelled with each entry's instrument name followed by 1 to 4, and add is disabled because 4 < 4 is false. Through showTracks with startIndex 0, the numbers are again i + 1, getTrackLabel takes the non-chorus branch, and the limit check is again 4 < 4. An empty or absent piano list has size 0, which is not greater than 0, so both versions show only the first add view.

In the chorus builder I pass the list that was already fetched into the local list, instead of calling getmPlaysingChorusTrackList() again on every loop step. That getter probably just returns the draft's field, so nothing changes. The lead detection still reads list.get(0) from the same reference. The comment above that detection said "the loop starts at 1", but the loop now lives elsewhere, so I reword it in terms of startIndex. The drum and piano comments stay true as written.

The chip click lambda moves into addTrackChip and captures that method's parameters, which are effectively final. Each chip still reports its own entry and number, and it still reads trackType and trackClickListener from the fields at click time, with the same null check. The layout params, dimension resources, margin and gravity are copied unchanged, so chips look the same.

Nothing public changes. setTrackType, updateTrackType, refreshTracks, setOnTrackClickListener and the OnTrackClickListener interface keep their signatures. The panel fragment builds three of these views with types 2, 3 and 1, and later calls refreshTracks on each, so those calls keep working with identical output. No new imports are needed, since List, LayoutInflater, View, TextView, Gravity, ArmsUtils and UiUtils are already imported.

A test should pin down these cases. A chorus list whose first entry matches the video recording path yields chips 和声1 onward, starting at entry 1. A null in the middle leaves a gap in the numbers. The add button turns off at 5 chorus entries when the lead is skipped, and at 4 drum or piano entries. An empty list shows only the first add view. Refreshing twice leaves no duplicate chips, which still depends on refreshTracks clearing childLayout first.

@@ -60,6 +60,10 @@
      * Optional; every click handler checks it for null before calling it.
      */
     private OnTrackClickListener trackClickListener;
+    /**
+     * 每种轨道最多可添加的数量（和声跳过主唱时另加一）
+     */
+    private static final int MAX_TRACK_COUNT = 4;
 
 
     public CompleteAddTrackView(@NonNull Context context) {
@@ -116,7 +120,7 @@
     private void addChorusTracks(Record record) {
         // Decides whether chorus entry 0 is the lead vocal rather than an added chorus: if the
         // draft has a non-empty original vocal file, or entry 0 shares its wav path with the video
-        // recording or the original accompaniment, the loop starts at 1 and entry 0 gets no chip.
+        // recording or the original accompaniment, startIndex is 1 and entry 0 gets no chip.
         String videoRecordingWavPath = RecordStorage.getInstance().getVideoRecordingWavPath(record.getProjectId());
         List<PlaySingChorusTrack> list = record.getPlaySingDraft().getmPlaysingChorusTrackList();
         int size = ValidationUtils.getSize(list);
@@ -128,45 +132,9 @@
                 startIndex = 1;
             }
         }
-        if (ValidationUtils.getSize(record.getPlaySingDraft().getmPlaysingChorusTrackList()) > startIndex) {
-            firstAddView.setVisibility(View.GONE);
-            parentLayout.setVisibility(View.VISIBLE);
-
-            for (int i = startIndex; i < ValidationUtils.getSize(record.getPlaySingDraft().getmPlaysingChorusTrackList()); i++) {
-                PlaySingChorusTrack playSingChorusTrack = record.getPlaySingDraft().getmPlaysingChorusTrackList().get(i);
-                // Labels count from 1 in both cases: with startIndex 0, entry 0 is number 1; with
-                // startIndex 1, entry 1 is number 1.
-                int trackIndex = startIndex == 0 ? i + 1 : i;
-                // Null entries get no chip but still use up a number, so labels can skip values.
-                if (playSingChorusTrack == null) {
-                    continue;
-                }
-                // Inflated without a parent so the LayoutParams below set its size, a 2dp left
-                // margin and centering.
-                View scoreView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_show_chorus, null);
-                ((TextView) scoreView.findViewById(R.id.textViewChorusName)).setText(String.format("和声%d", trackIndex));
-
-                LayoutParams layoutParams = new LayoutParams(ArmsUtils.getDimens(getContext(), R.dimen.play_chorus_width), ArmsUtils.getDimens(getContext(), R.dimen.play_chorus_height));
-                layoutParams.leftMargin = UiUtils.dpToPx(2);
-                layoutParams.gravity = Gravity.CENTER;
-                childLayout.addView(scoreView, layoutParams);
-                // The lambda captures this entry and its number, so each chip reports its own
-                // track.
-                scoreView.setOnClickListener(v -> {
-                    if (ValidationUtils.isNotNull(trackClickListener)) {
-                        trackClickListener.onTrackSelected(trackType, playSingChorusTrack, trackIndex);
-                    }
-                });
-            }
-            // The limit allows for a skipped lead entry: with startIndex 1, add stays enabled up
-            // to 4 entries and turns off at 5; null entries count toward the size.
-            addButton.setEnabled(ValidationUtils.getSize(record.getPlaySingDraft().getmPlaysingChorusTrackList()) < (4 + startIndex) ? true : false);
-
-        } else {
-            // With no chorus chips to show, only the first add view is visible.
-            firstAddView.setVisibility(View.VISIBLE);
-            parentLayout.setVisibility(View.GONE);
-        }
+        // The shared builder skips entry 0 when startIndex is 1 and raises the add limit by the
+        // same amount, so a skipped lead entry never counts against the chorus limit.
+        showTracks(list, startIndex);
     }
 
     /**
@@ -175,36 +143,8 @@
     private void addDrumTracks(Record record) {
         // Drum tracks have no lead-entry check: entry 0 is number 1 and each label is the
         // instrument name followed by that number.
-        if (ValidationUtils.getSize(record.getPlaySingDraft().getPlaysingDrumTrackList()) > 0) {
-            firstAddView.setVisibility(View.GONE);
-            parentLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < ValidationUtils.getSize(record.getPlaySingDraft().getPlaysingDrumTrackList()); i++) {
-                PlaySingChorusTrack playSingChorusTrack = record.getPlaySingDraft().getPlaysingDrumTrackList().get(i);
-                int trackIndex = i + 1;
-                if (playSingChorusTrack == null) {
-                    continue;
-                }
-                View scoreView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_show_chorus, null);
-                ((TextView) scoreView.findViewById(R.id.textViewChorusName)).setText(playSingChorusTrack.getInstrumentName() + trackIndex);
-
-                LayoutParams layoutParams = new LayoutParams(ArmsUtils.getDimens(getContext(), R.dimen.play_chorus_width), ArmsUtils.getDimens(getContext(), R.dimen.play_chorus_height));
-                layoutParams.leftMargin = UiUtils.dpToPx(2);
-                layoutParams.gravity = Gravity.CENTER;
-                childLayout.addView(scoreView, layoutParams);
-                scoreView.setOnClickListener(v -> {
-
-                    if (ValidationUtils.isNotNull(trackClickListener)) {
-                        trackClickListener.onTrackSelected(trackType, playSingChorusTrack, trackIndex);
-                    }
-                });
-            }
-            // Add stays enabled for 0 to 3 drum entries and turns off at 4 or more.
-            addButton.setEnabled(ValidationUtils.getSize(record.getPlaySingDraft().getPlaysingDrumTrackList()) < 4 ? true : false);
-
-        } else {
-            firstAddView.setVisibility(View.VISIBLE);
-            parentLayout.setVisibility(View.GONE);
-        }
+        // Add stays enabled below MAX_TRACK_COUNT drum entries and turns off at that many or more.
+        showTracks(record.getPlaySingDraft().getPlaysingDrumTrackList(), 0);
     }
 
     /**
@@ -212,36 +152,7 @@
      */
     private void addPianoTracks(Record record) {
         // Same layout and limit as the drum list, but over the piano track list.
-        if (ValidationUtils.getSize(record.getPlaySingDraft().getPlaysingPianoTrackList()) > 0) {
-            firstAddView.setVisibility(View.GONE);
-            parentLayout.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < ValidationUtils.getSize(record.getPlaySingDraft().getPlaysingPianoTrackList()); i++) {
-                PlaySingChorusTrack playSingChorusTrack = record.getPlaySingDraft().getPlaysingPianoTrackList().get(i);
-                int trackIndex = i + 1;
-
-                if (playSingChorusTrack == null) {
-                    continue;
-                }
-                View scoreView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_show_chorus, null);
-                ((TextView) scoreView.findViewById(R.id.textViewChorusName)).setText(playSingChorusTrack.getInstrumentName() + trackIndex);
-
-                LayoutParams layoutParams = new LayoutParams(ArmsUtils.getDimens(getContext(), R.dimen.play_chorus_width), ArmsUtils.getDimens(getContext(), R.dimen.play_chorus_height));
-                layoutParams.leftMargin = UiUtils.dpToPx(2);
-                layoutParams.gravity = Gravity.CENTER;
-                childLayout.addView(scoreView, layoutParams);
-                scoreView.setOnClickListener(v -> {
-                    if (ValidationUtils.isNotNull(trackClickListener)) {
-                        trackClickListener.onTrackSelected(trackType, playSingChorusTrack, trackIndex);
-                    }
-                });
-            }
-            addButton.setEnabled(ValidationUtils.getSize(record.getPlaySingDraft().getPlaysingPianoTrackList()) < 4 ? true : false);
-
-        } else {
-            firstAddView.setVisibility(View.VISIBLE);
-            parentLayout.setVisibility(View.GONE);
-        }
+        showTracks(record.getPlaySingDraft().getPlaysingPianoTrackList(), 0);
     }
 
     /**
@@ -291,6 +202,69 @@
     }
 
     /**
+     * 把一种轨道的列表显示到界面上
+     */
+    private void showTracks(List<PlaySingChorusTrack> list, int startIndex) {
+        // Null entries count toward the size, both for the visibility check and for the limit.
+        int size = ValidationUtils.getSize(list);
+        if (size <= startIndex) {
+            // With no chips to show, only the first add view is visible.
+            firstAddView.setVisibility(View.VISIBLE);
+            parentLayout.setVisibility(View.GONE);
+            return;
+        }
+        firstAddView.setVisibility(View.GONE);
+        parentLayout.setVisibility(View.VISIBLE);
+
+        for (int i = startIndex; i < size; i++) {
+            PlaySingChorusTrack playSingChorusTrack = list.get(i);
+            // Labels count from 1 at startIndex: with startIndex 0, entry 0 is number 1; with
+            // startIndex 1, entry 1 is number 1.
+            int trackIndex = i - startIndex + 1;
+            // Null entries get no chip but still use up a number, so labels can skip values.
+            if (playSingChorusTrack == null) {
+                continue;
+            }
+            addTrackChip(playSingChorusTrack, trackIndex);
+        }
+        // The limit allows for a skipped lead entry: with startIndex 0, add stays enabled below 4
+        // entries; with startIndex 1, it stays enabled up to 4 entries and turns off at 5.
+        addButton.setEnabled(size < MAX_TRACK_COUNT + startIndex);
+    }
+
+    /**
+     * 添加一个子轨按钮
+     */
+    private void addTrackChip(PlaySingChorusTrack playSingChorusTrack, int trackIndex) {
+        // Inflated without a parent so the LayoutParams below set its size, a 2dp left
+        // margin and centering.
+        View scoreView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_show_chorus, null);
+        ((TextView) scoreView.findViewById(R.id.textViewChorusName)).setText(getTrackLabel(playSingChorusTrack, trackIndex));
+
+        LayoutParams layoutParams = new LayoutParams(ArmsUtils.getDimens(getContext(), R.dimen.play_chorus_width), ArmsUtils.getDimens(getContext(), R.dimen.play_chorus_height));
+        layoutParams.leftMargin = UiUtils.dpToPx(2);
+        layoutParams.gravity = Gravity.CENTER;
+        childLayout.addView(scoreView, layoutParams);
+        // The lambda captures this entry and its number, so each chip reports its own
+        // track.
+        scoreView.setOnClickListener(v -> {
+            if (ValidationUtils.isNotNull(trackClickListener)) {
+                trackClickListener.onTrackSelected(trackType, playSingChorusTrack, trackIndex);
+            }
+        });
+    }
+
+    /**
+     * 子轨按钮上的文案：和声按序号命名，其他轨道用乐器名加序号
+     */
+    private String getTrackLabel(PlaySingChorusTrack playSingChorusTrack, int trackIndex) {
+        if (trackType == 1) {
+            return String.format("和声%d", trackIndex);
+        }
+        return playSingChorusTrack.getInstrumentName() + trackIndex;
+    }
+
+    /**
      * Declared generic, but this view holds it as a raw type and passes PlaySingChorusTrack
      * entries as the track argument.
      */
